Text with Windows or old Mac line breaks is handled wrongly. A "\r\n" leaves a stray carriage return at the end of each drawn and measured line, and a lone "\r" does not break the line. Drawing and measuring should treat all three breaks alike.

Both drawText and measureText break the text with split("\n", -1) on the string of the TextBuffer. Only a line feed starts a new line. For text that comes in with "\r\n", every line but the last keeps a trailing '\r'. Graphics2D.drawString draws it as whatever the font has for that control character, often a missing-glyph box, and stringWidth counts its width too. Text that uses a bare "\r" is not broken at all: it is drawn as one long line and measured as one line high. Cell text pasted from other tools can probably carry either form, so this is a real gap and not a theoretical one.

I want one definition of what a line is, used by both methods. Then the height measureText reports always matches what drawText paints. A small private helper that splits on the regex "\r\n|\r|\n" with limit -1 does this. The "\r\n" alternative comes first, so a Windows break is taken as a single break and does not give an empty line in between. I could also normalise the string with replace calls before splitting, but that is two passes and still has to be repeated in both places. The shared split keeps this in one spot.

The limit of -1 stays, so trailing breaks still count as empty lines, as they do today. "A\n" is still two lines high. Text with only "\n" breaks gives exactly the same lines as before, so nothing changes for current callers such as the plain drawText overload or the measuring in the item layout. A test should pin down that "A\r\nB", "A\rB" and "A\nB" all measure two lines of getHeight each and give the same width. It should also check that "A\r\n" measures two lines, not three.

For example, "Total\r\nSum" gives the lines "Total\r" and "Sum" today. The measured width is that of "Total" plus the carriage return glyph. With the new split the lines are "Total" and "Sum", and the width is just the wider of the two. "A\rB" measures one line high today and will measure two lines high.

@@ -125,7 +125,7 @@
 			g.clipRect(area.left, area.top, area.width, area.height);
 			FontMetrics metrics = g.getFontMetrics();
 			int y = area.top + metrics.getAscent();
-			for (String line : text.toString().split("\n", -1)) {
+			for (String line : splitLines(text)) {
 				g.drawString(line, area.left, y);
 				y += metrics.getHeight();
 			}
@@ -140,13 +140,21 @@
 	 */
 	public void measureText(TextBuffer text, Bounds area, CellFormat format, long flags) {
 		FontMetrics metrics = graphics.getFontMetrics();
-		String[] lines = text.toString().split("\n", -1);
+		String[] lines = splitLines(text);
 		int widest = 0;
 		for (String line : lines)
 			widest = Math.max(widest, metrics.stringWidth(line));
 		area.setBounds(area.left, area.top, widest, lines.length * metrics.getHeight());
 	}
 
+	/**
+	 * The lines of the text, broken at "\r\n", "\r" or "\n"; a trailing break gives an empty
+	 * last line.
+	 */
+	private static String[] splitLines(TextBuffer text) {
+		return text.toString().split("\\r\\n|\\r|\\n", -1);
+	}
+
 	private FontMetrics metrics() {
 		Font font = graphics.getFont();
 		return graphics.getFontMetrics(font);
